Rendering a PDF cover leaks open files whenever something goes wrong. A corrupt or protected PDF, a PDF with no pages, or a page whose size cannot become a bitmap leaves the descriptor, renderer or page open. Every failure path should release them, while callers still see the same exceptions.

getRenderedBitmap only closes the page and the renderer on the happy path. If the PdfRenderer constructor fails, it throws an IOException for a damaged file, and probably a SecurityException for a password-protected one. The ParcelFileDescriptor opened in renderPdfToFile is then never closed, because the renderer probably takes ownership only once it has been built. If openPage(0) throws, which happens for a document with zero pages, the renderer stays open. If Bitmap.createBitmap or page.render throws, both the page and the renderer stay open. For example, a page height of 0 gives an infinite scale and an unusable width. renderPdfToFile swallows the IOException cases, so repeated downloads of bad files can quietly pile up open descriptors until garbage collection runs.

The natural fix is to close exactly what has been opened at each step, then rethrow the same exception. Wrapping the whole body in one big try/finally would also work. However, it would need a nullable page and renderer and null checks in the finally block, and the aspect-ratio calculation would have to be reindented. Guarding the three risky steps separately keeps the scale comment and its arithmetic as they are. It also keeps the close order the existing comment describes: the page before the renderer, with the renderer closing the descriptor.

I catch IOException and RuntimeException together around the constructor and rethrow with a multi-catch, so the method's throws clause stays IOException and nothing new escapes. openPage only fails with runtime exceptions, so I catch RuntimeException there alone. Callers keep seeing what they see today: IOExceptions are still swallowed by renderPdfToFile, and IllegalArgumentException from an empty PDF still propagates. A test should open a zero-page PDF and a truncated PDF and check that the descriptor ends up closed in both cases.

Take a truncated file. Today the constructor throws an IOException, renderPdfToFile swallows it, and the descriptor stays open. After the fix, the descriptor is closed first and the IOException is swallowed as before. For an empty document, openPage(0) currently throws IllegalArgumentException with the renderer still open. After the fix, the renderer is closed, which also closes the descriptor, and the same IllegalArgumentException reaches the caller.

@@ -34,21 +34,38 @@
     }
 
     private static Bitmap getRenderedBitmap(ParcelFileDescriptor fileDescriptor, int targetHeight) throws IOException {
-        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-        PdfRenderer.Page page = renderer.openPage(0);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer only owns the descriptor once it has been created.
+            fileDescriptor.close();
+            throw e;
+        }
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(0);
+        } catch (RuntimeException e) {
+            renderer.close();
+            throw e;
+        }
 
         // The width keeps the page's aspect ratio. Example: a 612×792 page at height 1024 gives
         // scale 1024/792 ≈ 1.293 and width (int) 791.27 = 791.
         double scale = (double) targetHeight / (double) page.getHeight();
         int targetWidth = (int) ((double) page.getWidth() * scale);
 
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        // The page is closed before the renderer. PdfRenderer owns the descriptor passed to it, so
-        // closing the renderer also closes it.
-        page.close();
-        renderer.close();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // The page is closed before the renderer, even when creating or rendering the bitmap
+            // fails. PdfRenderer owns the descriptor passed to it, so closing the renderer also
+            // closes it.
+            page.close();
+            renderer.close();
+        }
         return bitmap;
     }
 
